When the contract-signature upload gets an HTTP error back (a 4xx or 5xx, often with an HTML error page), the signing page deletes the signed PDF anyway. It then reports only a JSON parse error that says nothing about the server's status. The user cannot retry with the same file, and whoever reads the error cannot tell a rejected upload from a broken reply.

Non-2xx replies should be reported with their status code, reason and the start of the body. The signed PDF should only be removed once a reply has actually been accepted.

Right now `onResponse` runs the same way for every HTTP reply. Its first step deletes `pdfFile` if it exists, and only after that does it try to build a `JSONObject` from `response.body().string()`. The status code is never checked. A 500 or 502 from the contract endpoint, or a 401 when the stored AuthorizationCode has gone stale, therefore deletes the PDF first. The error body then goes to the JSON parser, usually as an HTML page or an empty string. The parser throws, and `callback.onError` receives the `JSONException` message. That message describes a parse failure and says nothing about the status. The page stays open, but the file the user just signed is gone.

Two things are missing, and both follow from the file's own job of uploading one signed PDF and returning the outcome. First, the caller should learn that the server refused the upload and why, with the status code and some of the reply. Second, the PDF should only be removed once the reply has been accepted. That keeps the delete consistent with the page staying open on every error path.

The `Response` that OkHttp passes already has `isSuccessful()`, `code()` and `message()`, so no new imports are needed. I check `isSuccessful()` at the top of `onResponse`, before anything touches the file. On a failure I call `callback.onError` with a short description and return. The page stays open, as it does for a transport failure in `onFailure`, and the PDF stays on disk. I put the description in a small private static helper so `onResponse` stays readable. The helper starts with "HTTP " and the code. It appends the reason phrase when one is present, which matters because HTTP/2 replies usually have an empty reason. It then adds the trimmed body, cut to a fixed preview length with "..." appended, so a full error page does not end up in a toast or a log line. I use 200 characters as a constant.

The helper reads the body itself. `ResponseBody.string()` can throw `IOException`. `onResponse` is declared to throw it, but an exception escaping from there is most likely swallowed by OkHttp's dispatcher, and then the callback would never be told anything. So the helper catches that case and reports the status without the body. `string()` also closes the body, so the error path does not leak the connection. If the body is null, the helper skips it.

For the success path I move the deletion inside the `try`, after `getInt("errorcode")` and `optString("message")` have run and before `setResult(101, intent)` and `finish()`. The delete then happens only when the reply has been read and the page is about to close with a result. A 200 whose body is not JSON, or lacks `errorcode`, now also keeps the file. Today both lose it. I prefer this over deleting right after the status check, because the existing comment already says a parse failure leaves the page open, and leaving the user there without their PDF is exactly the problem.

The alternative the code itself suggests is to keep the order and just look at `response.code()` inside the `JSONException` branch. That still deletes the file first, and it still pushes an HTML page through the JSON parser. Another option is to put the status into the result intent and finish anyway. That would change what HomeFragment receives under resultCode 101. It probably only expects `errorcode` and `message` from the interface, so a transport-level failure does not belong there. The 101 result, its extras and their meaning stay exactly as they are.

Some examples. Take a 502 "Bad Gateway" with an HTML body. Today the PDF is deleted and the callback gets a JSON conversion message. With the new check, the PDF stays, no parse is attempted, and the callback gets "HTTP 502 Bad Gateway: <html>…", cut after 200 characters with "..." added. Take a 200 with `{"errorcode":0,"message":"ok"}`. Both before and after, the result is 101 with errorcode 0 and message "ok", the page finishes, and the PDF is deleted. Only the moment of deletion moves, to just before `setResult`. Take a 200 with `{"message":"x"}`. Today the file is deleted and `getInt` throws. Afterwards the same exception reaches the callback and the file is kept.

Callers still compile unchanged. HomeFragment still starts the activity with an Intent, and AgreementGateTest still launches it the same way, because nothing public changes. The comments need updating: the header block comment says that any readable reply closes the page, and the inline comment says the PDF is deleted "once any HTTP response arrives, whatever its status code". Both become false, so I rewrite them. I also add a sentence to the class Javadoc that non-2xx replies keep the page and the PDF and go to the BeanCallback.

A test should pin down several things. A mocked 500 with a long HTML body leaves the PDF in place, does not finish the activity, and gives the callback a message that starts with "HTTP 500" and is no longer than the prefix plus the 200-character preview plus "...". A 200 with a valid body still yields resultCode 101 with the same extras and removes the file. A 200 without `errorcode` keeps the file. A non-2xx with an empty reason and empty body produces just "HTTP " and the code.

@@ -1,8 +1,9 @@
 /*
  * Overrides the parent page's contractSignature upload. It builds a multipart form from the given
  * parameters plus the signed PDF, posts it with OkHttp carrying the saved AuthorizationCode, and
- * on a readable reply sets the activity result and closes the page. Errors go to the BeanCallback
- * instead, and the page stays open.
+ * on a successful, readable reply deletes the PDF, sets the activity result and closes the page.
+ * A non-2xx status is reported to the BeanCallback with its code and the start of the body; like
+ * every other error it keeps the PDF and leaves the page open.
  */
 package com.yc.drvingtrain.ydj.ui.activity.home;
 
@@ -31,8 +32,12 @@
 /**
  * 学员合同签署页（HomeFragment 给 cert_sn 不是 15BE6CD8363 的学员打开，extras：title、url、type=10）。
  * 页面和签名与 WebViewActivity1 相同；签名上传后把接口返回的 errorcode、message 以 resultCode 101 返回给 HomeFragment。
+ * 接口返回非 2xx 状态时不关闭页面、保留签名 PDF，把状态码和响应开头交给 BeanCallback。
  */
 public class WebViewActivity2 extends WebViewActivity1 {
+
+    // How many characters of an error body are passed on to the BeanCallback.
+    private static final int ERROR_BODY_PREVIEW = 200;
 
     @Override
     public void contractSignature(Context context, Map<String, Object> params, final File pdfFile, final BeanCallback<String> callback) {
@@ -61,10 +66,11 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The PDF is deleted once any HTTP response arrives, whatever its status code, and
-                // kept when the request itself fails.
-                if (pdfFile.exists()) {
-                    pdfFile.delete();
+                // A non-2xx status is reported with its code and the start of the body instead of
+                // being parsed; the PDF is kept so the signature can be uploaded again.
+                if (!response.isSuccessful()) {
+                    callback.onError(describeHttpFailure(response));
+                    return;
                 }
                 try {
                     JSONObject jsonObject = new JSONObject(response.body().string());
@@ -73,6 +79,10 @@
                     // branch; optString gives an empty message when message is missing.
                     intent.putExtra("errorcode", jsonObject.getInt("errorcode"));
                     intent.putExtra("message", jsonObject.optString("message"));
+                    // The PDF is deleted only once the reply has been read; every failure keeps it.
+                    if (pdfFile.exists()) {
+                        pdfFile.delete();
+                    }
                     // The result is set only after the body parsed; a parse failure reports to the
                     // callback and leaves the page open.
                     setResult(101, intent);
@@ -83,4 +93,32 @@
             }
         });
     }
+
+    /**
+     * Builds the text handed to the BeanCallback for a non-2xx reply: the status code, the reason
+     * phrase when there is one, and at most ERROR_BODY_PREVIEW characters of the body.
+     */
+    private static String describeHttpFailure(Response response) {
+        StringBuilder text = new StringBuilder("HTTP ").append(response.code());
+        String reason = response.message();
+        if (reason != null && reason.length() > 0) {
+            text.append(' ').append(reason);
+        }
+        String body = "";
+        try {
+            if (response.body() != null) {
+                body = response.body().string().trim();
+            }
+        } catch (IOException e) {
+            // The status alone is still worth reporting when the body cannot be read.
+            body = "";
+        }
+        if (body.length() > ERROR_BODY_PREVIEW) {
+            body = body.substring(0, ERROR_BODY_PREVIEW) + "...";
+        }
+        if (body.length() > 0) {
+            text.append(": ").append(body);
+        }
+        return text.toString();
+    }
 }
